The temperature section and the wind direction and speed parts of the daily forecast model are three copies of the same bean: an int status, a unit string and a list of from/to pairs, each with identical getters and setters. Any fix or added field has to be made three times, and the copies can drift apart unnoticed. I want that shared shape defined once. Callers must still use the same section types with the same accessors and values, and parsed forecast data must keep its current field names and nesting.

Inside ForecastDaily, TemperatureBean, WindBean.DirectionBean and WindBean.SpeedBean each declare the same three private fields: an int status, a String unit and a List of SunRiseSetBean.ValueBean. Each also declares the same six accessors, getStatus, getUnit, getValue, setStatus, setUnit and setValue, with identical bodies. Nothing distinguishes them except the class name. The comments already admit this: DirectionBean is described as "the same shape as SpeedBean and TemperatureBean", and SpeedBean as "the same shape as DirectionBean but a separate class". Roughly ninety lines of the model exist only to repeat one small bean three times.

The cost is in maintenance rather than behaviour. The field comments that explain the unit and the from/to values appear only on TemperatureBean, so a reader of SpeedBean doesn't learn that its values are unparsed strings either. If the provider adds a field to all unit-bearing sections, or a parsing helper is wanted on the value list, it has to be written three times, and forgetting one copy goes unnoticed.

I plan to pull the shared part into one abstract static nested class, UnitValueBean, that holds status, unit and value with their accessors and the existing field comments. TemperatureBean, DirectionBean and SpeedBean each become an empty subclass of it. The types keep their names and nesting because the rest of the program depends on them. WeatherActivity declares a local of type ForecastDaily.TemperatureBean and assigns temperature.getValue() to a List of ForecastDaily.SunRiseSetBean.ValueBean. WeatherUtils chains dailyData.getTemperature().getValue().get(i).getFrom() and getTo(). Those calls resolve to the inherited public methods with the same signatures and return types, so they compile and return the same objects as before.

The base class is public and abstract. It is public so the inherited accessors are reachable in the normal way from other packages, including through reflection that looks up the declaring class of a method. It is abstract because nothing in the forecast is a bare "unit value" section, and nobody should be able to instantiate one or ask a binder to produce one.

One alternative the code itself suggests is collapsing the three classes into one, for example by having WindBean hold two TemperatureBeans. That would change the return types of getDirection and getSpeed, and presumably their setters too, and any caller naming DirectionBean or SpeedBean would break. It would also be odd for a wind speed to be typed as a temperature. Another option is to make SpeedBean extend DirectionBean, since the shapes match. That encodes a false is-a relation and means any later change to direction leaks into speed. A neutral common parent avoids both problems, and the existing comment's point still holds: either subclass can gain its own fields without touching the others.

I could go further and fold SunRiseSetBean and WeatherBean into a two-level hierarchy, since they share status and value but have no unit. I'm leaving them alone. SunRiseSetBean is also the home of ValueBean, which the temperature, weather and wind sections refer to as SunRiseSetBean.ValueBean. Putting it under a parent that itself names SunRiseSetBean.ValueBean adds a circular-looking structure and more scaffolding than it removes. WeatherBean's comment explicitly contrasts it with the unit-bearing sections, and that contrast is exactly the line the new base class draws. The unit-bearing trio is the clear, self-contained duplication, so that is the scope.

The riskiest part is data binding, not source compatibility. The model is almost certainly filled from the weather service's JSON by a reflective binder. A field-based binder of the usual kind walks superclasses and picks up private fields declared there, so status, unit and value still bind under the same names. A getter/setter-based binder finds the inherited public accessors. The JSON keys stay "status", "unit" and "value" because the field names don't change. The serialized form also keeps the same keys: the subclasses declare no fields, so everything comes from the one base in its declared order. I still need to check which binder the parsing code uses, but I don't expect any difference.

A concrete case. Suppose a temperature object arrives with status 0, unit "℃" and a single pair with from "30" and to "22". Today TemperatureBean's own fields receive these. getUnit() returns "℃", getValue().get(0).getFrom() returns "30" and getTo() returns "22". After the change the same values land in the inherited fields, and the same calls return "℃", "30" and "22", so WeatherUtils still reads the high as "30" and the low as "22". A wind speed object with unit "km/h" and a pair from "12" to "18" behaves the same way: getWind().getSpeed().getUnit() gives "km/h" before and after.

Defaults don't change either. A TemperatureBean that was never filled reports status 0, with unit and value null, because the base fields carry the same Java defaults the subclass fields did. The null-checking advice in the header comment therefore still applies to every level.

The comments need mending so they stay true. DirectionBean's comment says it has the same shape as SpeedBean and TemperatureBean. That is still the case, but the reason is now the shared parent, so I'll say so. SpeedBean's comment about being a separate class that can change independently stays accurate, but it should mention that the shared part comes from the base. TemperatureBean's field comments about the unit and the string pairs move onto the base fields, where they now describe all three sections. I'll also add a clause to the file header saying that temperature and both wind parts take their status, unit and value list from one shared base. The ValueBean comment, which says the temperature, weather and wind beans reuse it, stays correct untouched.

I'm not adding equals, hashCode, copying or any parsing helpers. The goal is only to state the existing shape once. Behaviour, defaults and the stored JSON format stay exactly as they are.

What's left after the change is small: the new base class of about three dozen lines just before TemperatureBean, and three near-empty subclasses whose bodies are now only a brace pair under a short comment. The file header and the wind comments change in wording only.

A test should pin down that nothing observable moved. It should set status, unit and value through a TemperatureBean, a DirectionBean and a SpeedBean and read the same values back through each type. It should parse a representative daily forecast JSON into ForecastDaily and assert that temperature unit and pairs and wind direction and speed units and pairs are populated, for example "℃", "30" and "22". It should also serialize a populated instance and confirm the temperature and wind objects still carry exactly the keys "status", "unit" and "value". A final check is that an unset TemperatureBean still reports status 0 and null unit and value.

@@ -2,10 +2,11 @@
  * Holds one daily forecast as a tree of plain beans with getters and setters and no logic. Most
  * sections pair an int status with a value list. AQI values are Integers and precipitation
  * probabilities are Strings. Sunrise/sunset, temperature, weather and both wind parts hold
- * SunRiseSetBean.ValueBean entries, each a from/to string pair. AQI also carries a publish time
- * and nested brand info; wind has no status of its own and splits into direction and speed. Unset
- * objects and lists read as null and an unset status as 0, so callers must null-check each level
- * before descending.
+ * SunRiseSetBean.ValueBean entries, each a from/to string pair, and temperature and both wind
+ * parts take their status, unit and value list from one shared base class. AQI also carries a
+ * publish time and nested brand info; wind has no status of its own and splits into direction and
+ * speed. Unset objects and lists read as null and an unset status as 0, so callers must null-check
+ * each level before descending.
  */
 package weather.temp.zero.model;
 
@@ -320,7 +321,12 @@
         }
     }
 
-    public static class TemperatureBean {
+    /**
+     * Shared shape of the temperature section and both wind parts: an int status, a unit string
+     * and a list of from/to pairs. The sections stay separate subclasses so their names and
+     * nesting do not change and each can gain fields of its own.
+     */
+    public abstract static class UnitValueBean {
 
         private int status;
         /**
@@ -359,6 +365,12 @@
     }
 
     /**
+     * Temperature section; status, unit and values come from UnitValueBean.
+     */
+    public static class TemperatureBean extends UnitValueBean {
+    }
+
+    /**
      * Weather section: a status plus from/to pairs, with no unit field, unlike temperature and the
      * wind parts.
      */
@@ -409,73 +421,17 @@
         }
 
         /**
-         * Direction part: status, unit and from/to pairs, the same shape as SpeedBean and
-         * TemperatureBean.
-         */
-        public static class DirectionBean {
-
-            private int status;
-            private String unit;
-            private List<SunRiseSetBean.ValueBean> value;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public List<SunRiseSetBean.ValueBean> getValue() {
-                return value;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(List<SunRiseSetBean.ValueBean> value) {
-                this.value = value;
-            }
-        }
-
-        /**
-         * Speed part, the same shape as DirectionBean but a separate class, so either one can
-         * change without touching the other.
-         */
-        public static class SpeedBean {
-
-            private int status;
-            private String unit;
-            private List<SunRiseSetBean.ValueBean> value;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public List<SunRiseSetBean.ValueBean> getValue() {
-                return value;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(List<SunRiseSetBean.ValueBean> value) {
-                this.value = value;
-            }
+         * Direction part: status, unit and from/to pairs, inherited from UnitValueBean like
+         * SpeedBean and TemperatureBean.
+         */
+        public static class DirectionBean extends UnitValueBean {
+        }
+
+        /**
+         * Speed part, sharing its shape with DirectionBean through UnitValueBean but a separate
+         * class, so either one can gain fields without touching the other.
+         */
+        public static class SpeedBean extends UnitValueBean {
         }
     }
 }
